The reader reports events only as bare integers. Whatever comes back from getEventType, nextAnyToken or nextSignificantToken is a number such as 3 or 5. Any code that builds an error message, logs an unexpected event or writes a test assertion shows that number and leaves the reader to look up which event it means. The interface should be able to turn an event code into its constant name and give the name of the current event directly. It should also tell whether an integer is an event code at all. Existing callers and implementations must keep working as they do now.

The interface declares eleven event codes, START_DOCUMENT through DOCDECL, numbered 0 to 10 as in the XmlPull API. The methods that report events, getEventType, nextAnyToken and nextSignificantToken, all return a plain int. Apart from the constant declarations, nothing in the interface connects a number back to its meaning. Anyone handling an event they did not expect can only print the integer. A message like "unexpected event 5" forces the reader to count through the constants to find that it is CDSECT.

The need comes from how the interface is meant to be used. Callers step through the document with nextAnyToken and nextSignificantToken and branch on the returned code. When a branch falls through, the natural thing is to report what was actually seen. The interface also carries getPositionInfo and factory methods such as newAttrRequiredException, which shows that readable diagnostics are part of its job. An event name belongs beside them.

I want three additions that all serve this naming purpose. First, a static method that maps any event code to the name of its constant. Second, a static check telling whether a code is one the interface declares. Third, a default instance method that returns the name of the current event. The static forms work on any integer the caller holds, for example a value saved from nextAnyToken before the cursor moved on. The instance form covers the common case of describing where the reader is right now.

I put the mapping in the interface as a static method. The alternative is to make it abstract and leave it to XmlReader. That would break every implementation of IXmlReader, and the mapping does not depend on parser state at all. It depends only on the constants declared right there.

For the same reason, the instance method is a default method that just passes getEventType() to the static mapping. XmlReader already implements getEventType, so it gains the new method without any change. Test doubles or other implementations of the interface also keep compiling.

I considered an array of names indexed by code, which is how the XmlPull API exposes the same information. A field in an interface is implicitly public static final, but an array behind it stays mutable. Any caller could overwrite an entry and corrupt every later message. Indexing it with an unknown code would also throw ArrayIndexOutOfBoundsException.

A switch over the constants avoids both problems. It also keeps each name next to the constant it spells. The case labels are legal because the interface fields are initialised with literals and are therefore compile-time constants.

Unknown codes need a defined answer. Returning null would push a null check onto every message builder. Throwing would turn a diagnostic helper into a new failure source at exactly the moment something has already gone wrong. So any other value yields the text UNKNOWN followed by the code in parentheses. The result is never null, and the original number stays visible.

The companion check isKnownEventType states the same boundary as a boolean. It is true exactly for 0 through 10. Because START_DOCUMENT is 0, DOCDECL is 10 and the codes in between are contiguous, a range comparison against those two constants is exact. It agrees with the switch: a code gets a real name precisely when the check returns true.

Two examples show the difference. Suppose nextAnyToken returns 5 where a caller expected a start tag. Today the only thing that caller can print is 5. With the new lines, eventTypeName(5) gives "CDSECT", and getEventTypeName() called at that moment gives the same text, because it reads getEventType(). Now suppose a corrupted or hand-built value of 42 reaches the caller. Today it is just 42, with no way to tell it apart from a real code short of comparing against each constant. Under the new lines, eventTypeName(42) gives "UNKNOWN(42)" and isKnownEventType(42) is false. The boundary values behave as expected: -1 and 11 are both unknown, while 0 and 10 are "START_DOCUMENT" and "DOCDECL".

The default method declares XmlParseException because getEventType declares it. Swallowing the exception would misreport a broken parse state as some event name. Callers that already sit in a try block around getEventType can use the new method in the same place.

Name clashes in XmlReader are a small risk. If that class already had a public getEventTypeName() with another return type, compilation would fail. From the implemented methods I know of, it probably has nothing by that name, but that still has to be checked. The static methods cannot collide with instance methods of an implementing class, because static interface methods are not inherited.

Nothing else in the interface changes behaviour. Every existing method signature, constant value and exception declaration stays as it is, so callers such as the code that writes an "order" attribute from getIntAttr are untouched. I do update the documentation in the places that hand out event codes. The javadoc of getEventType, nextAnyToken and nextSignificantToken should point at the naming method, and the file's header comment should mention that codes can be named. Otherwise a reader of those methods would not discover the helper.

A test should pin down the name of each of the eleven constants, so a typo in one case fails loudly. It should check that the text for an unknown code such as 42 or -1 contains the number. It should check that isKnownEventType is true at 0 and 10 and false at -1 and 11. With a real reader positioned on a start tag, getEventTypeName() should return "START_TAG". That last case shows the default method really reads the current event rather than a fixed value.

@@ -5,7 +5,8 @@
  * reads that build tag trees or raw XML or copy content into an IXmlWriter. Every method works on
  * one shared current parse position, which the navigation methods advance and the other methods
  * inspect. Parse failures surface as XmlParseException, which carries the position; I/O failures
- * surface as IoException.
+ * surface as IoException. Event codes can be turned back into the names of their constants, so
+ * diagnostics can say which event was met instead of printing a bare number.
  */
 package com.e1c.xml;
 
@@ -78,6 +79,55 @@
 	 * Constant signalling the XML declaration.
 	 */
 	int DOCDECL = 10;
+
+	/**
+	 * Checks whether the code is one of the event constants declared by this interface, that is a
+	 * value from {@link #START_DOCUMENT} to {@link #DOCDECL} inclusive.
+	 *
+	 * @param eventType Код события.
+	 * @return Вернет true, если код объявлен в интерфейсе, иначе false.
+	 */
+	static boolean isKnownEventType(int eventType) {
+		return eventType >= START_DOCUMENT && eventType <= DOCDECL;
+	}
+
+	/**
+	 * Returns the symbolic name of an event code, spelled as the constant of this interface, for
+	 * example {@code "START_TAG"} for {@link #START_TAG}. A code for which
+	 * {@link #isKnownEventType(int)} is false is reported as {@code "UNKNOWN(code)"}, so the
+	 * result is never null and always keeps the value that was passed.
+	 *
+	 * @param eventType Код события.
+	 * @return Имя события.
+	 */
+	static String eventTypeName(int eventType) {
+		switch(eventType) {
+			case START_DOCUMENT:
+				return "START_DOCUMENT";
+			case END_DOCUMENT:
+				return "END_DOCUMENT";
+			case START_TAG:
+				return "START_TAG";
+			case END_TAG:
+				return "END_TAG";
+			case TEXT:
+				return "TEXT";
+			case CDSECT:
+				return "CDSECT";
+			case ENTITY_REF:
+				return "ENTITY_REF";
+			case IGNORABLE_WHITESPACE:
+				return "IGNORABLE_WHITESPACE";
+			case PROCESSING_INSTRUCTION:
+				return "PROCESSING_INSTRUCTION";
+			case COMMENT:
+				return "COMMENT";
+			case DOCDECL:
+				return "DOCDECL";
+			default:
+				return "UNKNOWN(" + eventType + ")";
+		}
+	}
 
 	/**
 	 * Returns the name of the current start or end tag.
@@ -453,11 +503,23 @@
 	/**
 	 * Gets the type of the current event.
 	 *
-	 * @return The type of the current event as an int constant.
+	 * @return The type of the current event as an int constant; its name is given by
+	 * {@link #eventTypeName(int)}.
 	 */
 	int getEventType() throws XmlParseException;
 
 	/**
+	 * Returns the symbolic name of the current event, the same text that
+	 * {@link #eventTypeName(int)} gives for the result of {@link #getEventType()}.
+	 *
+	 * @return Имя текущего события.
+	 * @throws XmlParseException Будет брошено исключение сообщающее о текущей позиции парсинга.
+	 */
+	default String getEventTypeName() throws XmlParseException {
+		return eventTypeName(getEventType());
+	}
+
+	/**
 	 * Текущий уровень вложенности тега.
 	 *
 	 * @return Текущий уровень вложенности тега.
@@ -465,14 +527,16 @@
 	int getDepth();
 
 	/**
-	 * Returns the next token.
+	 * Returns the next token. The code is one of the event constants of this interface and can be
+	 * named with {@link #eventTypeName(int)}.
 	 *
 	 * @return Текущий токен.
 	 */
 	int nextAnyToken() throws XmlParseException, IoException;
 
 	/**
-	 * Returns the next significant parsing event.
+	 * Returns the next significant parsing event. The code can be named with
+	 * {@link #eventTypeName(int)}.
 	 *
 	 * @return Событие parse-итерации.
 	 * @throws XmlParseException Будет брошено исключение сообщающее о текущей позиции парсинга.
